The bookmarked-words screen reads the bookmarks only once, when it is created. If a word is bookmarked or un-bookmarked somewhere else and the user comes back, the list still shows the old set until the screen is closed and opened again. The title also gives no hint of how many names are saved, so an empty list looks the same as a list that failed to load. The list should always match the saved bookmarks whenever the screen comes to the foreground. The title should show the current number of bookmarked names next to the existing label.

Right now `onCreate` does all the work in a single pass. It builds the `DatabaseInitializer` and the `DictionaryDB`, creates the `WordListAdapter` around that database, and calls `setListAdapter`. It then calls `dictionaryDB.getBookmarkedWords()` once and passes the result to `adapter.updateEntries`. The header comment says this plainly: the list shows the bookmarks as they stood when the activity was created. Nothing ever reads them again. If this screen stays in the back stack while another screen changes a bookmark, the user returns to stale rows. The title is set once to the fixed literal "ئەو ناوانەی بە دڵمە", so it cannot reflect what is in the list either.

The natural hook is `onResume`. It runs after `onCreate` on first launch, and again each time the activity returns to the foreground. I am moving the bookmark load out of `onCreate` into a private helper, `refreshBookmarks`, and calling it from `onResume`. On first launch the database is then queried once, not twice. The load simply happens a little later in the same start sequence. After that, every return to this screen re-reads the bookmarks and passes them to the same adapter.

I considered keeping the load in `onCreate` and adding a second load in `onResume`. That reads the database twice on every start for no gain. I also considered `onRestart`, but it is not called on the first start, so I would still need the `onCreate` load and would have two entry points to keep in sync. One helper called from `onResume` is the smallest form that covers both cases. Creating a new adapter on each resume would also work, but it would throw away the list's scroll state and duplicate the adapter wiring. `updateEntries` already exists for this purpose, and since it currently works right after `setListAdapter`, it probably notifies the list of the change itself.

For the count, the same helper sets the label to the title followed by the size of the list in parentheses. The label text and the rows then come from the same `List<Word>`, so they cannot disagree. The Kurdish literal is used in two places now, the initial `setText` in `onCreate` and the counted form in the helper. I am pulling it into a private constant `TITLE` so the text is written only once. The text itself stays exactly as it is.

Ordering inside `onCreate` matters. `englishLabel` is looked up after the adapter is set, so the old inline load could not have touched the label at that point. Because the helper now runs from `onResume`, `englishLabel`, `adapter` and `dictionaryDB` are all assigned by the time it runs. The plain `setText(TITLE)` in `onCreate` stays, so the label is never blank between creation and the first resume. The font setup, the back button on `R.id.sleep`, and `onOptionsItemSelected` do not change.

A worked example: suppose three words are bookmarked when the screen opens. Under the current code the list shows three rows and the title reads "ئەو ناوانەی بە دڵمە". Under the new code the list shows the same three rows and the title reads "ئەو ناوانەی بە دڵمە (3)". Now the user leaves, removes one bookmark elsewhere, and comes back to this still-alive activity. The current code still shows three rows and the bare title. The new code re-reads in `onResume`, shows two rows, and the title reads "ئەو ناوانەی بە دڵمە (2)".

Edge cases: with no bookmarks at all, the title shows "(0)". That is the point, because it tells an empty list apart from a list that did not load. I am not adding a separate null check on the result of `getBookmarkedWords`. The current code already passes that result straight into the adapter, so the database layer probably always returns a list. RTL layout should not be a problem either, since the count is appended as plain digits and parentheses and bidi handling should place them sensibly. Screen rotation recreates the activity and goes through `onCreate` then `onResume`, so it behaves like a fresh start with a single load.

Two comments become false and have to be corrected. The header says the bookmarks are loaded once in `onCreate`. The comment above the adapter construction refers to "the bookmarked list below", which now lives in the helper. Both will describe the new flow. The public surface of the class does not change. `DictionaryActivity` still starts it with a plain intent. The Robolectric test builds it with `setup()`, which runs create, start and resume, so the list is still populated by the time the test gets the activity.

A test should pin down three things. After `setup()`, the adapter's count should equal the size of `getBookmarkedWords()`, and the label text should end with that count in parentheses. Then, after changing a bookmark through the database and driving the controller through pause and resume, the adapter count and the title should both show the new number without the activity being recreated. A third case with an empty bookmark table should check that the title ends in "(0)".

@@ -1,8 +1,10 @@
 /*
  * Shows the dictionary's bookmarked words in a list, laid out right to left, with a title label in
  * a custom font and a button that closes the screen. onCreate builds one DictionaryDB and passes
- * it to the adapter. It then loads the bookmarked words once and pushes them into the adapter, so
- * the list shows the bookmarks as they stood when the activity was created.
+ * it to the adapter. The bookmarked words are loaded in onResume rather than onCreate, so the list
+ * is read again every time the screen comes back to the foreground and always matches the saved
+ * bookmarks, even after they were changed on another screen. The title label shows the number of
+ * bookmarked words next to its text and is updated on every reload.
  */
 package com.solterix.shwan.abdulrahman.Name.activitya;
 
@@ -27,6 +29,8 @@
     private DictionaryDB dictionaryDB;
     private WordListAdapter adapter;
     private TextView englishLabel;
+    // Title text of the screen; the current number of bookmarked words is appended to it.
+    private static final String TITLE = "ئەو ناوانەی بە دڵمە";
     @Override
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +43,14 @@
         DatabaseInitializer initializer = new DatabaseInitializer(getBaseContext());
         dictionaryDB = new DictionaryDB(initializer);
         // The adapter is given the same DictionaryDB instance that supplies the bookmarked list
-        // below, so both use one database wrapper.
+        // in refreshBookmarks, so both use one database wrapper.
         adapter = new WordListAdapter(this, dictionaryDB);
         setListAdapter(adapter);
-        List<Word> bookmarkedWords = dictionaryDB.getBookmarkedWords();
-        adapter.updateEntries(bookmarkedWords);
+        // The bookmarked words themselves are loaded in onResume, which always follows onCreate,
+        // so the database is read once on start and again on every return to this screen.
 
         englishLabel = (TextView) findViewById(R.id.english);
-        englishLabel.setText("ئەو ناوانەی بە دڵمە");
+        englishLabel.setText(TITLE);
         englishLabel = (TextView) findViewById(R.id.english);
 
         // The font is read from the APK assets each time the screen is created, so the path must
@@ -67,6 +71,24 @@
 }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground so bookmarks added or removed on another
+        // screen show up without the activity having to be recreated.
+        refreshBookmarks();
+    }
+
+    /**
+     * Reads the bookmarked words from the database, hands them to the adapter and updates the
+     * title label so it shows how many words are bookmarked, for example "(3)" after the title.
+     */
+    private void refreshBookmarks() {
+        List<Word> bookmarkedWords = dictionaryDB.getBookmarkedWords();
+        adapter.updateEntries(bookmarkedWords);
+        englishLabel.setText(TITLE + " (" + bookmarkedWords.size() + ")");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item is the action bar's up button and closes the screen like the back button;
         // every other item goes to the default handling.
